FilteringFlowCollector keeps its collaborators in the untyped state, upstream and transform fields, and emit casts them back according to kind. The compiler cannot check that a constructor and its emit branch agree, so a mismatch only shows up as a ClassCastException when the first value arrives. The same field also means different things per kind, which makes emit hard to follow.

Rework the class so that this agreement is checked at compile time. The constructors, the four public properties and what each kind emits must stay as they are for existing callers.

The class has three behaviours behind one emit function. Each constructor sets kind and stores its arguments in state, upstream and transform, and emit then switches on kind and casts those fields back to concrete types. The header comment admits the weakness itself: the field layout of each constructor must match its emit branch, or the casts throw ClassCastException. That is a rule between two distant places, and only a comment enforces it.

The layout is also easy to get wrong, because the field names do not mean the same thing for each kind. For kind 1, state holds the RoomDatabase and transform holds the action, yet the emit branch reads state into a local called transform and then has to write this.transform to reach the action. For kind 2, upstream is not a collector at all but the result of folding the context, and the real collector sits inside the SuspendBlock. The else branch then gives these values local names such as activeJob, task and retry, which say little about them.

The cause is that the types are known in the constructor and thrown away there, only to be recovered in emit. So I want each constructor to build its own emission while it still has typed parameters. I add a private property of type suspend (Any?) -> Unit, let each constructor assign it a lambda, and reduce emit to calling it. Since the property is a val without an initializer, a constructor that forgets to assign it does not compile. A lambda that uses a parameter as the wrong type does not compile either.

I considered keeping the when and only splitting its branches into private functions with named constants for the kinds. That would read better, but every cast would remain, and so would the rule in the header comment. A separate collector class per kind would also give type safety, but callers construct FilteringFlowCollector directly from both Kotlin and Java, so the class has to stay as the entry point anyway. Three short lambdas are enough for behaviours of this size.

The properties kind, state, upstream and transform are public, so I keep them and fill them with the same values as today. After this change emit no longer reads them. That leaves some duplication between the fields and the captured values, but dropping public properties is a separate decision, and other code probably should be checked before anyone makes it. The properties are all vals, so a captured value and its field cannot drift apart after construction.

For kind 0, the order of checks matters. Today a set flag makes emit forward the value without calling the predicate, and otherwise a true predicate result drops the value. I express both as one condition: registry.element or a false predicate result. The || operator short-circuits, so the predicate is still not called once the flag is set. The body sets the flag before it emits, as now, and writing true to a flag that is already true changes nothing. The flag still lives in the Ref.BooleanRef that is passed in, not in a copy, so whoever shares that object sees the same updates.

Take the predicate x < 3 and the values 1, 4, 2. With the present lines, 1 finds registry.element false and the predicate true, so emit returns without forwarding. Then 4 makes the predicate false, the flag becomes true and 4 is emitted, and 2 goes through on the flag alone. With the new condition, 1 gives false || false and is dropped, 4 gives false || true, sets the flag and is emitted, and 2 gives true at the first operand and is emitted. The output is 4, 2 both times, with two predicate calls.

Now suppose someone changes the kind 1 constructor so that state gets the action and transform gets the database. Today that compiles, because both fields are Any, and the first emission fails at state as RoomDatabase. With the emission built from the parameters, the same swap has no effect on emit, and swapping the two arguments in the performSuspending call is a compile error. The action also no longer needs its cast: a Function1<Any?, Any?> accepts any argument, so it already fits where a function of SQLiteConnection is expected. The SQLiteConnection import therefore goes too.

Besides the Boolean cast on the predicate's result in kind 0, one cast remains in kinds 0 and 1. The present branches treat the collector as FlowCollector<Any>, although value is Any?, and the transaction block may also return null. I cast it to FlowCollector<Any?> once, in the constructor, so that forwarding a null is properly typed. The cast is unchecked and has no effect at run time, and changing the constructor's parameter type instead could break Kotlin callers. For kind 2, I put the folded value and the SuspendBlock in locals, so that the fields and the emission share the same two objects and the fold still runs once, at construction.

A test should pin down the 1, 4, 2 sequence, including the number of predicate calls and the final state of the shared flag. For kind 1, it should check that two incoming values run the block twice and forward its results rather than the values. For kind 2, it should check that a value reaches the wrapped collector under the given context. The price of the new shape is one extra suspend call per emission, which should be small next to a database call or a context switch. The header comment has to change as well, because its warning about matching layouts no longer holds.

@@ -1,13 +1,13 @@
 /*
  * One FlowCollector whose constructor sets kind and fills the generic state, upstream and
- * transform fields with different types per kind, which emit casts back according to kind. Each
- * constructor's field layout must match its emit branch, or the casts throw ClassCastException.
+ * transform fields with different types per kind. Each constructor also builds the emission that
+ * emit runs. It uses the constructor's typed parameters and never reads the generic fields, so
+ * the compiler checks that the two fit together.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
 import androidx.room.util.DBUtil
-import androidx.sqlite.SQLiteConnection
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
@@ -20,6 +20,9 @@
     val upstream: Any
     val transform: Any
 
+    // What emit does with each value; every constructor must assign it.
+    private val emission: suspend (Any?) -> Unit
+
     constructor(
         registry: Ref.BooleanRef,
         upstream: FlowCollector<Any>,
@@ -29,6 +32,15 @@
         this.state = registry
         this.upstream = upstream
         this.transform = predicate
+        val downstream = upstream as FlowCollector<Any?>
+        // Once the flag is set, later values pass without calling the predicate. Example: with
+        // predicate x < 3 and values 1, 4, 2, the 1 is dropped, while 4 and 2 are emitted.
+        this.emission = { value ->
+            if (registry.element || !(predicate.invoke(value) as Boolean)) {
+                registry.element = true
+                downstream.emit(value)
+            }
+        }
     }
 
     constructor(upstream: FlowCollector<Any>, transform: RoomDatabase, action: Function1<Any?, Any?>) {
@@ -36,6 +48,12 @@
         this.upstream = upstream
         this.state = transform
         this.transform = action
+        val downstream = upstream as FlowCollector<Any?>
+        // The emitted value itself is ignored; every emission runs the transaction block and
+        // emits its result.
+        this.emission = { _ ->
+            downstream.emit(DBUtil.performSuspending(transform, true, false, action))
+        }
     }
 
     constructor(
@@ -46,50 +64,19 @@
         this.state = context
         // Here upstream holds the result of folding the context from 0 with ColorUtils3.combine,
         // not a collector; the real collector is wrapped in the SuspendBlock.
-        this.upstream = context.fold(0, ColorUtils3.combine)
-        this.transform = SuspendBlock(upstream, null, 0.toByte())
+        val folded: Any = context.fold(0, ColorUtils3.combine)
+        this.upstream = folded
+        val block = SuspendBlock(upstream, null, 0.toByte())
+        this.transform = block
+        this.emission = { value ->
+            DialogHelpers.runWithContext(context, value, folded, block)
+        }
     }
 
 
 
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
-                val registry = state as Ref.BooleanRef
-                val upstream = upstream as FlowCollector<Any>
-                // Once the flag is set, later values pass without calling the predicate. Example:
-                // with predicate x < 3 and values 1, 4, 2, the 1 is dropped, while 4 and 2 are
-                // emitted.
-                if (registry.element) {
-                    upstream.emit(value)
-                    return
-                }
-
-                val predicate = transform as BinaryFunction
-                if (predicate.invoke(value) as Boolean) return
-                registry.element = true
-                upstream.emit(value)
-            }
-            1 -> {
-                val upstream = upstream as FlowCollector<Any>
-                val transform = state as RoomDatabase
-                val action = this.transform as Function1<Any?, Any?>
-                // The emitted value itself is ignored; every emission runs the transaction block
-                // and emits its result.
-                val updatedCache =
-                    DBUtil.performSuspending(transform, true, false, action as (SQLiteConnection) -> Any?)
-                upstream.emit(updatedCache)
-            }
-            else -> {
-
-                val collector = state as CoroutineContext
-                val activeJob= value
-                val task = upstream
-
-                val retry = transform as SuspendBlock
-                DialogHelpers.runWithContext(collector,activeJob,task,retry)
-            }
-        }
+        emission(value)
     }
 
 }
